The cast page loads the cast description and the media row separately, but both drive the same progress bar and retry text. Whichever succeeds first hides the bar while the other is still running. If both fail, the retry text reruns only the load that failed last, so half the page stays missing until it is reopened.

Treat the page as one thing. Keep the bar up while either part is loading, offer retry only once nothing is running, and have one retry recover every part that failed without reloading what already arrived. Scroll paging should keep working as now.

The page starts two independent loads when its view is created, one for the cast details and one for the cast media. Each has its own set of callbacks, and each set talks straight to MainActivity: showProgressbar(true) on loading, showRetryTextView on failure, showProgressbar(false) on success. There is one progress bar and one retry text for two loads, and neither set of callbacks knows what the other last said. That is the whole cause of the trouble: the last writer wins.

The mild form shows up on an ordinary opening. Suppose the details arrive first. The calls to the activity are showProgressbar(true), showProgressbar(true), showProgressbar(false), and at that moment isLoading is still true because the media request is in flight. The page claims to be finished while the row of cards is still on its way. If the media answers first, the same happens to the description.

The serious form is a double failure, which is the likely result when the connection is down. The details fail and hand over a callback that retries castDetailsUseCase, then the media fail and hand over one that retries castMediaUseCase. Each call passes a single callback, so the second probably replaces the first. Pressing retry then reruns only the media, and nothing in these callbacks ever requests the details again for this view. The mixed case is doubtful too: if the details fail and the media then succeed, the last call is showProgressbar(false), and the offer to retry is no longer renewed.

What the page lacks is a place that remembers where both loads stand. I give each load a small record, PageLoad, holding its status and the way to run it again. The status is one of LOADING, FAILED or LOADED. The callbacks no longer address the activity themselves; they report a status for their own load, and one function, showPageStatus, decides from both records what the user should see.

The decision has a fixed order. If any load is LOADING, the bar is shown. Otherwise, if any load is FAILED, the retry text is shown. Only when both are LOADED is the bar hidden. With the details arriving first, the statuses are LOADED and LOADING, so the activity gets showProgressbar(true) instead of false, and the false comes with the media success. With the details failed and the media then loaded, the statuses are FAILED and LOADED, so the final call is showRetryTextView rather than showProgressbar(false).

This has one consequence a user will notice: a failure is not announced while the other load is still running. I think that is right, because offering a retry over a page that is still filling up invites a press whose meaning is unclear. The offer is only postponed, since every finished load reports its status and makes the page decide again.

Retry collects the loads whose status is FAILED and reruns just those. After a double failure both requests go out; after a single failure only the failed one does. Leaving loaded parts alone matters for more than traffic: a media success appends its cards after the existing ones, so rerunning a media load that had already succeeded could put cards in the row twice. I also take the list of failed loads before rerunning any of them and mark them all LOADING first. If the first retry failed at once, the other would otherwise still read as FAILED and the retry text would come up in the middle of the restart.

A counter of running loads is the obvious smaller alternative, raised in onLoading and lowered on either outcome. It would cure the early hiding, but it cannot say which load failed, so the double failure would stay broken. It also depends on every loading callback being paired with exactly one outcome, whereas a status per load is simply overwritten by the next report. Merging the two LiveData streams into one would be another route, but the media load reports again for each further page, and telling those reports apart from the details would need the same bookkeeping in a less direct form.

The isLoading flag then has no job of its own. It is true exactly while the media load is in flight, which is what the media record now says, and keeping both would mean two values that must agree. The scroll condition therefore asks whether castMediaLoad is LOADING. The rest of that condition keeps its meaning: with 20 cards and the last visible position 17, the gap is 3, which is below 4, so a page is requested if hasContinue is true and no media request is running. A failed page still leaves scrolling free to ask again, because FAILED is not LOADING.

Paging also meets the shared status in one interesting case. Say the details failed, the media loaded, and the user scrolls on instead of pressing retry. The next page turns the media to LOADING, so the bar appears; when the page arrives, the details are still FAILED, so the retry text comes back. Under the present callbacks that page's success ends with showProgressbar(false), and the missing description is forgotten.

The starting value needs care. The present code resets isLoading to false in onCreateView, before anything has been requested. The records are reset to LOADING instead, because onViewCreated requests both loads again for the new view. Without that, a details result delivered before the media load had reported anything would find nothing running and hide the bar too early. Having the media record at LOADING this early also holds back scroll requests until the first media result, and before that result there is no page to continue from.

The records hold lambdas that reach the view models, and those are created lazily with castId. The lambdas only run on a retry, well after the view models have been used, so building the records along with the fragment does not touch castId. That matters for callers such as the test that builds the page through CastDetailsFragment.newInstance("c1", "Ann Actor"), which must get its instance exactly as it does today.

With the activity calls gone, the two sets of callbacks become short enough to sit in a function each, and onViewCreated just starts them in the same order as before, details first. I leave one neighbouring question alone, namely what happens to the bar when the user leaves during a load. The bar belongs to the activity, and the next screen may already be using it by then, so clearing it from here could do harm; how MainActivity treats that still has to be checked.

A test should pin down the sequences rather than the single calls. Details success with the media pending must leave the bar on, and the media success must then turn it off. Two failures must lead to one retry offer that reruns both use cases, and one failure beside one success must rerun only the failed one. A details failure followed by a successful further page must end with the retry offer showing. Finally, a scroll near the end while a media page is in flight must not request another one.

@@ -4,6 +4,8 @@
  * name arrive through arguments set by newInstance and are read in onCreate, before the lazy view
  * models use the id. Each time the view is created, the paging state and card adapter are reset.
  * onViewCreated then refreshes two use cases and feeds their results into the shared row adapter.
+ * Both loads report into one page status: the progress bar stays up while either is running, and
+ * the retry text, offered once neither is, reruns every load that failed.
  * Scrolling near the end of the row requests the next page, using the cursor saved from the last
  * response.
  */
@@ -61,6 +63,24 @@
         fragmentName = TAG
     }
 
+    /**
+     * Where one of the page's loads stands. There is no idle value: both loads are requested as
+     * soon as the view exists, so a load that has not reported yet counts as LOADING.
+     */
+    private enum class LoadStatus {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    /**
+     * One of the loads the page is built from: its latest status, and how to run it again after a
+     * failure.
+     */
+    private class PageLoad(val rerun: () -> Unit) {
+        var status = LoadStatus.LOADING
+    }
+
     private lateinit var castId: String
     private lateinit var castName: String
 
@@ -69,10 +89,9 @@
     private var header: HeaderItem? = null
 
     /**
-     * Paging state: isLoading blocks overlapping page requests, nextStartId is the cursor passed
-     * to nextPage, and hasContinue says whether more pages exist.
-     */
-    private var isLoading = false
+     * Paging state: nextStartId is the cursor passed to nextPage, and hasContinue says whether
+     * more pages exist. Whether a page is in flight is read from castMediaLoad.
+     */
     private var nextStartId: String? = null
     private var hasContinue: Boolean? = true
 
@@ -98,6 +117,18 @@
         ViewModelProvider(this, VodCastDetailsViewModel.VodCastDetailsViewModelFactory(castId)).get(
             VodCastDetailsViewModel::class.java)
     }
+
+    /**
+     * The two loads behind the page. The lambdas run only on a retry, so creating the fragment does
+     * not touch the lazy view models before castId is assigned.
+     */
+    private val castDetailsLoad = PageLoad { castDetailsViewModel.castDetailsUseCase.retry() }
+    private val castMediaLoad = PageLoad { relatedMoviesViewModel.castMediaUseCase.retry() }
+
+    /**
+     * Everything that has to finish before the page counts as loaded.
+     */
+    private val pageLoads = listOf(castDetailsLoad, castMediaLoad)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,8 +148,9 @@
         setAlignment(AndroidUtilities.dp(32))
 
         // Reset so that a recreated view starts paging from the first page, with no stale cursor
-        // and no leftover cards.
-        isLoading = false
+        // and no leftover cards. Both loads count as running from here on, because onViewCreated
+        // requests them again for this view.
+        pageLoads.forEach { it.status = LoadStatus.LOADING }
         hasContinue = true
         nextStartId = null
 
@@ -141,44 +173,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // refresh starts a load. Observing with viewLifecycleOwner ties the callbacks to this view
-        // rather than to the fragment.
+        // In both functions refresh starts a load, and observing with viewLifecycleOwner ties the
+        // callbacks to this view rather than to the fragment.
+        observeCastDetails()
+        observeCastMedia()
+    }
+
+    /**
+     * Loads the cast description. The callbacks only report the load's status and place its data;
+     * what the user sees meanwhile is decided in showPageStatus.
+     */
+    private fun observeCastDetails() {
         castDetailsViewModel.castDetailsUseCase.refresh()
         castDetailsViewModel.castDetailsUseCase.liveData.with(viewLifecycleOwner).callbacks {
             onLoading {
-                (activity as? MainActivity)?.showProgressbar(true)
+                reportLoadStatus(castDetailsLoad, LoadStatus.LOADING)
             }
             onFailed {
-                (activity as? MainActivity)?.showRetryTextView {
-                    // Retry reruns the cast details load on the same use case.
-                    castDetailsViewModel.castDetailsUseCase.retry()
-                }
+                reportLoadStatus(castDetailsLoad, LoadStatus.FAILED)
             }
             onSuccess {
-                (activity as? MainActivity)?.showProgressbar(false)
+                reportLoadStatus(castDetailsLoad, LoadStatus.LOADED)
 
                 setupCastDescription(it)
             }
         }
-
+    }
+
+    /**
+     * Loads the media row. The same callbacks serve the first page and every page requested later
+     * by scrolling, so castMediaLoad goes back to LOADING for each of them.
+     */
+    private fun observeCastMedia() {
         relatedMoviesViewModel.castMediaUseCase.refresh()
         relatedMoviesViewModel.castMediaUseCase.liveData.with(viewLifecycleOwner).callbacks {
             onLoading {
-                // Set while a page is in flight, so the scroll callback cannot request another
-                // page until success or failure clears it.
-                isLoading = true
-                (activity as? MainActivity)?.showProgressbar(true)
+                // While a page is in flight the scroll callback cannot request another one; success
+                // or failure lifts that again.
+                reportLoadStatus(castMediaLoad, LoadStatus.LOADING)
             }
             onFailed {
-                isLoading = false
-                (activity as? MainActivity)?.showRetryTextView {
-                    relatedMoviesViewModel.castMediaUseCase.retry()
-                }
+                reportLoadStatus(castMediaLoad, LoadStatus.FAILED)
             }
             onSuccess {
-                (activity as? MainActivity)?.showProgressbar(false)
-
-                isLoading = false
+                reportLoadStatus(castMediaLoad, LoadStatus.LOADED)
+
                 // The cursor and the continue flag are overwritten only when the response carries
                 // them; otherwise the previous values stay.
                 it.nextStartId?.let { nextId ->
@@ -192,6 +231,44 @@
                 updateMoviesAdapter(it.relatedMedia)
             }
         }
+    }
+
+    /**
+     * Records the new status of one load and brings the activity's indicators in line with the
+     * page as a whole.
+     */
+    private fun reportLoadStatus(load: PageLoad, status: LoadStatus) {
+        load.status = status
+        showPageStatus()
+    }
+
+    /**
+     * The activity has one progress bar and one retry text for both loads. A running load takes
+     * precedence over a failed one, so a failure is offered for retry only when nothing is running
+     * any more, and the bar is hidden only when both loads have succeeded.
+     */
+    private fun showPageStatus() {
+        val mainActivity = activity as? MainActivity ?: return
+        when {
+            pageLoads.any { it.status == LoadStatus.LOADING } ->
+                mainActivity.showProgressbar(true)
+            pageLoads.any { it.status == LoadStatus.FAILED } ->
+                mainActivity.showRetryTextView { retryFailedLoads() }
+            else ->
+                mainActivity.showProgressbar(false)
+        }
+    }
+
+    /**
+     * Reruns the failed loads only. A load that succeeded is left alone, since its data is already
+     * in the rows and would be added a second time.
+     */
+    private fun retryFailedLoads() {
+        val failedLoads = pageLoads.filter { it.status == LoadStatus.FAILED }
+        // Mark all of them before the first rerun, so that an immediate failure of one does not
+        // bring the retry text back while another is still waiting for its turn.
+        failedLoads.forEach { it.status = LoadStatus.LOADING }
+        failedLoads.forEach { it.rerun() }
     }
 
     /**
@@ -226,7 +303,8 @@
             val totalItem: Int = rv?.adapter?.itemCount ?: 0
 
             // Request the next page when scrolling close to the end of the row
-            if (!isLoading && hasContinue == true && totalItem > 0 && lastVisibleItemPos != RecyclerView.NO_POSITION &&
+            if (castMediaLoad.status != LoadStatus.LOADING && hasContinue == true &&
+                totalItem > 0 && lastVisibleItemPos != RecyclerView.NO_POSITION &&
                 totalItem - lastVisibleItemPos < 4) {
                 // Example: 20 cards with the last visible at 17 gives 20 - 17 = 3 < 4, so a page
                 // is requested; at 16 the gap is 4 and nothing is sent. A hasContinue of false or
